The suite can run against a hisab service started by hand: set the proxy properties before the run and the download test uses that service. In practice only the test that happens to run first gets it. The cleanup after each test clears both proxy properties, so every later test loses the hand-started service. The cancel and retry tests always start their own local service anyway. Whenever the proxy already points at a hand-started service, every test that needs an answering service should use it, and the properties should be as the user set them after each test.

Today the only place that respects a hand-started service is downloadStoresAnchorsAndBuildsYear. It checks whether http.proxyPort is null. If it is, it starts HisabService on port 0 and points the proxy at the bound port. If not, it assumes the user's proxy already reaches a running service. tearDown then stops any local server and calls System.clearProperty on both http.proxyHost and http.proxyPort. Its own comment says this includes properties "set by hand before the run". So the user's settings survive exactly one test.

That matters because JUnit does not promise a method order. Suppose the user starts a service by hand and runs with http.proxyHost=127.0.0.1 and http.proxyPort=8080. If downloadStoresAnchorsAndBuildsYear runs first, it sees "8080" and uses that service. If failedDownloadSetsDontSync runs first, it overwrites the port with a closed one, and tearDown then clears both properties. The download test then finds http.proxyPort null and quietly starts its own local service. The hand-started service is never contacted, and nothing signals it. Whether the user's service is exercised at all depends on test order.

The other two tests that need an answering service, failedDownloadSetsDontSync in its second half and cancelledDownloadSetsDontSync, call HisabService.start(0) unconditionally. Even on a run where the user's properties are still intact, these tests ignore them. The option exists in one test only, and even there it is order-dependent.

What I want is simple. Each test sees the proxy properties exactly as they stood before the suite touched them, and any test that needs a service goes through the same decision. I'll capture http.proxyHost and http.proxyPort in setUp into two fields. tearDown will put them back: cleared if they were null, set again if they were present. The existing rule that a port being set means a service was started by hand then holds at the start of every test, not just the first.

I could instead read the properties once in a static field before any test runs. That works too, but per-test capture in setUp fits the existing setUp/tearDown pairing. It also adds no static state to a Robolectric test class. Since tearDown restores what setUp saw, setUp in the next test sees the same values, so the two approaches agree. I could also add a separate system property naming the service's port. I'd rather not: the README apparently tells users to point the proxy at the service, and the existing test already treats a preset http.proxyPort as that signal. Keeping that signal means no new setting to document.

The decision moves into a private helper next to proxyTo. If the captured port is non-null, it sets http.proxyPort back to that value and http.proxyHost to the captured host. If no host was captured, it uses "127.0.0.1", the same host proxyTo uses, so the behaviour matches what the old check implicitly assumed. Otherwise it starts HisabService.start(0), keeps it in server so tearDown stops it, and calls proxyTo with the bound port, just as before. Re-setting the properties from the saved values, rather than just leaving them alone, matters for failedDownloadSetsDontSync. That test first points the proxy at a closed port and only afterwards needs a live service. Leaving the properties as they are would send its second Islam to the closed port, which would make the final assertion pass for the wrong reason.

In downloadStoresAnchorsAndBuildsYear the inline if-block becomes a call to the helper. The README comment above it stays true. It was only true because the check ran before anything had changed the properties, and the captured fields keep that condition at the start of every test. In failedDownloadSetsDontSync the two lines that start the server and call proxyTo become the helper call. The comment before them still reads correctly, since DontSync at "1" is supposed to block the download whichever service answers. In cancelledDownloadSetsDontSync the same two lines become the same call.

tearDown's comment currently says it clears both properties, including hand-set ones. That becomes false, so I'll rewrite it. It should say the properties return to their state before the test: cleared when they were unset, or pointing again at the hand-started service. The reason is the same as before, that no later test reaches a stopped or closed port. The hand-started service is not stopped by the suite, so restoring a pointer to it is safe, while a local server's port is never restored because it was never captured. A small static helper that either clears or sets one key keeps tearDown to two symmetric lines. The header comment of the class describes the proxy as pointing at a local HisabService on a free port. I'll extend it to mention a service started by hand, so it doesn't claim a local service is always used.

Here is the concrete behaviour under the new lines. Run the suite with http.proxyPort unset. setUp captures null twice. Each test that needs a service starts one on port 0, say 41233, and points the proxy there. tearDown stops it and clears both properties, exactly as today. Nothing changes for the default run, which is what CI presumably does.

Now run with http.proxyHost "127.0.0.1" and http.proxyPort "8080". In failedDownloadSetsDontSync the first Islam goes through the closed port, and after the helper resets the property the proxy points at 8080 again for the second, which asks for nothing. tearDown then sets 8080 again rather than clearing it. The next test's setUp captures "8080", so downloadStoresAnchorsAndBuildsYear and cancelledDownloadSetsDontSync both use the hand-started service whatever order they run in. Before, at most one of them did.

A few edge cases. If only http.proxyHost is set by hand and the port is not, the helper starts a local service and overwrites the host. tearDown then puts the user's host back. That matches the old test, which also keyed only on the port. If the user sets a port but no host, the helper uses 127.0.0.1 rather than leaving the host unset. An unset host would make the JVM ignore the proxy and go out directly, which is never what a test wants. malformedAnchorLeavesYearToBeRebuilt does not touch the network. It reads HisabService.hisabYear directly and needs no change; restoring properties around it is harmless.

One behaviour to watch: with a hand-started service, cancelledDownloadSetsDontSync now depends on that service answering slowly enough, or at least not in a way that dismisses the dialog before the click. The inline executor and the missing idle should keep the completion queued on the main looper either way, as they do for the local service, so I expect no difference. It is still worth running once against a hand-started service. The assertions themselves stay as they are: isYearFound, the Hisab2051 and DontSync settings, the Ramadan date and the dialog state. The only difference is which service answers, and on the default run it is the same local one.

@@ -1,6 +1,7 @@
 /*
  * Covers fetching a year's hisab anchors over HTTP for 2051, with the JVM's plain-HTTP proxy
- * pointed at a local HisabService started on a free port. Building Islam for a year without stored
+ * pointed at a local HisabService started on a free port, or at a service started by hand when the
+ * proxy already pointed at one before the test. Building Islam for a year without stored
  * anchors starts the download, and idling the main looper completes it. The tests then check the
  * stored anchors, the Hisab and DontSync settings and a Hijri date, or show that a blank anchor
  * leaves the year unbuilt and that a failed or cancelled download sets DontSync to "1".
@@ -49,9 +50,14 @@
 
 	private Activity activity;
 	private HttpServer server;
+	// The proxy properties as they stood before the test; a port here means a service started by hand
+	private String strManualHost;
+	private String strManualPort;
 
 	@Before
 	public void setUp() {
+		strManualHost = System.getProperty("http.proxyHost");
+		strManualPort = System.getProperty("http.proxyPort");
 		// The inline executor runs the download in place; a bare Activity gives the context and
 		// window that the progress dialog needs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -59,14 +65,20 @@
 	}
 
 	/**
-	 * Clears both proxy properties after each test, including ones set by hand before the run, so
-	 * no later test reaches a stopped port.
+	 * Puts both proxy properties back as they were before the test: cleared when they were unset,
+	 * or pointing again at the service started by hand, so no later test reaches a stopped or
+	 * closed port and every test can still use the hand-started service.
 	 */
 	@After
 	public void tearDown() {
 		if (server != null) server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", strManualHost);
+		restoreProperty("http.proxyPort", strManualPort);
+	}
+
+	private static void restoreProperty(String strKey, String strValue) {
+		if (strValue == null) System.clearProperty(strKey);
+		else System.setProperty(strKey, strValue);
 	}
 
 	/**
@@ -78,21 +90,33 @@
 		System.setProperty("http.proxyPort", String.valueOf(intPort));
 	}
 
-	private String setting(String strKey) {
-		CalendarDataSource datasource = new CalendarDataSource(activity);
-		datasource.open();
-		String strValue = datasource.getSetting(strKey, "-");
-		datasource.close();
-		return strValue;
-	}
-
-	@Test
-	public void downloadStoresAnchorsAndBuildsYear() throws Exception {
-		// A service started by hand (see README) is used when the proxy already points at it
-		if (System.getProperty("http.proxyPort") == null) {
+	/**
+	 * Points the proxy at an answering hisab service: the one started by hand when the proxy
+	 * already pointed at it before the test (see README), otherwise a local HisabService on a free
+	 * port, which tearDown stops.
+	 */
+	private void useService() {
+		if (strManualPort != null) {
+			System.setProperty("http.proxyHost", strManualHost != null ? strManualHost : "127.0.0.1");
+			System.setProperty("http.proxyPort", strManualPort);
+		} else {
 			server = HisabService.start(0);
 			proxyTo(server.getAddress().getPort());
 		}
+	}
+
+	private String setting(String strKey) {
+		CalendarDataSource datasource = new CalendarDataSource(activity);
+		datasource.open();
+		String strValue = datasource.getSetting(strKey, "-");
+		datasource.close();
+		return strValue;
+	}
+
+	@Test
+	public void downloadStoresAnchorsAndBuildsYear() throws Exception {
+		// A service started by hand (see README) is used when the proxy already points at it
+		useService();
 
 		// Constructing Islam for 2051 starts the download; the idle that follows lets its
 		// completion run on the main looper before the checks.
@@ -159,8 +183,7 @@
 		// now answers, so the year is still not found.
 		assertEquals("1", setting("DontSync"));
 		// With DontSync "1" no further download is asked for, even with the service answering
-		server = HisabService.start(0);
-		proxyTo(server.getAddress().getPort());
+		useService();
 		new Islam(activity, 2051);
 		shadowOf(Looper.getMainLooper()).idle();
 		CalendarDataSource datasource = new CalendarDataSource(activity);
@@ -175,8 +198,7 @@
 	 */
 	@Test
 	public void cancelledDownloadSetsDontSync() throws Exception {
-		server = HisabService.start(0);
-		proxyTo(server.getAddress().getPort());
+		useService();
 
 		new Islam(activity, 2051);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
